The select-address screen lists addresses, but tapping an entry does nothing, so the screen cannot actually be used to pick an address. Whatever opens this screen has no way to learn which entry the user chose. The screen should report a tapped address, with its position in the list, to whoever is interested. That can be code that holds the fragment, or the hosting activity if it opts in. Taps that do not map to an entry in the list should be ignored. The manage text on the title bar is out of scope for now.

Today the fragment builds its list in createContentView. It sets a LinearLayoutManager, wraps the addresses list in an AddressSelectAdapter, turns off load-more and attaches the adapter to mRecyclerView. The list gets no click handling anywhere. initListener is empty, and the header comment says so outright. A user can see the rows but tapping one has no effect, and nothing outside the fragment can learn what was chosen. For a screen whose title literally says to select an address, that is the gap to close next.

The adapter is configured with setEnableLoadMore, which makes it very probably a BaseQuickAdapter subclass. That class already offers setOnItemClickListener with an onItemClick(BaseQuickAdapter, View, int) callback. I will use that callback and not wire click handling by hand through the RecyclerView, because the adapter already knows how to map a tap to a position. It needs an import of BaseQuickAdapter. I will write an anonymous class and not a lambda, so the code does not depend on the project's language level.

I also have to decide where the result goes. I see two reasonable receivers. Code that holds the fragment instance is one; the fragment is provided through an @Inject constructor and an OrderModule binding, so some owner probably keeps a reference. The hosting activity is the other, which is the usual Android pattern. I will add a small nested interface, OnAddressSelectedListener, with onAddressSelected(Address, int), plus a public setter. An explicitly set listener wins. If none is set and the base class's activity field implements the interface, the activity gets the callback. If neither applies, the tap is dropped quietly, because a missing receiver is not an error for a list screen. I am not routing this through the presenter. No presenter method exists for it, and the contract interface lives elsewhere, so changing it would reach beyond this file.

I attach the click listener in createContentView, right after the adapter is created, and not in initListener. The base class probably calls these hooks in some fixed order, but I would still have to check that initListener runs after createContentView. Attaching where the adapter is born means the adapter can never be null at that point. initListener stays as it is.

Delivery goes through a private dispatchAddressSelected(int position). It ignores the tap when addresses is null, when position is negative, or when position is at or past addresses.size(). Adapter positions can be out of step with the backing list, for example if header views are added later or the list changes during a click. A bounds check is cheaper than an IndexOutOfBoundsException. The listener is read into a local before it is called, so the null check and the call agree.

For an example, take the three placeholder Address objects. Tapping the second row today does nothing. With the change, onItemClick fires with position 1, the check passes because 1 is below 3, and the listener receives addresses.get(1) and 1. A stray position of 3 fails the position < addresses.size() test and produces no call. With no listener set and an activity that does not implement the interface, the tap also produces no call, which matches today's behaviour.

Callers are unaffected. The module binding still returns the same type, and the generated view binding still targets the same fields, since mTitleBar and mRecyclerView are untouched. The title bar configuration, the empty onRefresh, hasRefresh returning false and the placeholder data all stay the same. The header comment currently says initListener and initData set no listeners, and that is still literally true. But it frames the screen as having no interaction at all, so I will update it to describe where taps are reported.

A test should show that a tap on a valid position reaches a listener set on the fragment with the matching Address and index. It should show that the activity is used only when no listener is set and it implements the interface, and that the set listener wins when both exist. It should also show that out-of-range positions produce no callback.

@@ -2,8 +2,10 @@
  * Renders a select-address screen with a title bar above a list fed by AddressSelectAdapter. The
  * title bar has a back control and a right-side manage text. The list is built with fixed entries
  * in createContentView, and nothing here loads or changes it afterwards: refresh is off, onRefresh
- * is empty, and initListener and initData set no listeners. The injected presenter reaches the
- * base class through createPresenter, but no method here calls it.
+ * is empty, and initData does nothing. Tapping an entry reports the address and its position to a
+ * listener set with setOnAddressSelectedListener, or else to the hosting activity if it implements
+ * OnAddressSelectedListener. The injected presenter reaches the base class through createPresenter,
+ * but no method here calls it.
  */
 package com.beltetia.kuaidian.aitucao.mvp.trans.address;
 
@@ -19,6 +21,7 @@
 import com.beltetia.kuaidian.aitucao.mvp.common.base.BasePresenter;
 import com.beltetia.kuaidian.aitucao.mvp.trans.adapter.AddressSelectAdapter;
 import com.beltetia.kuaidian.aitucao.widget.titlebar.DefaultTitleBar;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +44,15 @@
 
     private List<Address> addresses;
 
+    private OnAddressSelectedListener onAddressSelectedListener;
+
+    /**
+     * Receives the address the user taps in the list, together with its position.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(Address address, int position);
+    }
+
     @Inject
     public AddressSelectFragment() {
     }
@@ -53,6 +65,10 @@
 
     protected AddressSelectContract.AddressSelectPresenter getPresenter() {
         return presenter;
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
     }
 
     @Override
@@ -73,8 +89,27 @@
         addresses = new ArrayList<>(Arrays.asList(new Address(), new Address(), new Address()));
         adapter = new AddressSelectAdapter(addresses);
         adapter.setEnableLoadMore(false);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                dispatchAddressSelected(position);
+            }
+        });
         mRecyclerView.setAdapter(adapter);
         return refreshLayout;
+    }
+
+    private void dispatchAddressSelected(int position) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return;
+        }
+        OnAddressSelectedListener listener = onAddressSelectedListener;
+        if (listener == null && activity instanceof OnAddressSelectedListener) {
+            listener = (OnAddressSelectedListener) activity;
+        }
+        if (listener != null) {
+            listener.onAddressSelected(addresses.get(position), position);
+        }
     }
 
     @Override
